Stacked fragments fail badly when they are misused. Opening a fragment from one that is detached pushes the new fragment onto the stack first and only then throws a bare NullPointerException, so the stack ends up holding a fragment that was never added. Opening from an untagged fragment quietly adds a fragment that belongs to no stack. Going back while detached, or setting a navigation layout without a MainActivity, also ends in an unexplained NullPointerException. Every destroy of an untagged fragment prints a stack trace. These misuses should fail early, leave state untouched and name the fragment and what it is missing.

The weak point is openFragment. It takes its argument on trust. A null fragment dies on the first line at fragment.getClass() with a plain NullPointerException. The worse case is a fragment that is not attached. The code copies activity and tag into the new fragment and calls pushFragment. Only after that does it call getActivity().getSupportFragmentManager(). When getActivity() returns null, the NullPointerException comes after the push. The stack then has the new fragment on top, but that fragment was never added to the container. Later, goBack on the fragment underneath compares peek() with this and finds they differ, so back handling for that line stops working.

An untagged fragment fails without any error. The header comment says a fragment needs its tag before it can open others, but nothing checks it. With a null tag, pushFragment(null, fragment) does nothing because of its own null guard. The transaction still commits and hides this fragment. The new fragment is shown on screen but belongs to no stack. Its goBack finds no stack and returns false, so the user cannot navigate back to the hidden fragment through the stack.

Two examples show the difference. First, take a detached fragment with tag "file" that opens a PluginListFragment. Today the stack for "file" gains that PluginListFragment. Then a NullPointerException with no message escapes, and lastFragmentName and lastOpenTime stay as they were. With the new code, an IllegalStateException reports that the fragment with stack tag file is not attached and cannot open PluginListFragment, and the stack for "file" stays the same. Second, take an attached fragment whose tag is null. Today the open goes through with nothing pushed. With the new code it throws an IllegalStateException that says the fragment has no stack tag and names setStackTag as the fix.

I check everything at the top of openFragment, before the throttle logic and before any static state changes. That way a rejected call leaves lastFragmentName, lastOpenTime, transitioning and the map exactly as they were. The cost is that a misconfigured call throws even when the throttle would have dropped it. I accept that: a missing tag or a detached host is a bug in the calling code, and it should show up on every call, not only on some of them. I also reject opening the fragment itself. Hiding it and then adding it in the same transaction cannot succeed, and today the failure would come from the fragment manager long after the push.

I keep the result of getActivity() in a local FragmentActivity and reuse it for the transaction, so the check and the use refer to the same object. That needs the support FragmentActivity import. The old comment saying this fragment must be attached moves up to the check it now describes.

I do not throw for a null MainActivity in openFragment. A missing activity only causes trouble when setNavigationLayout runs, and the header lets the activity be copied or set later. So setNavigationLayout gets the check instead: it throws an IllegalStateException naming the fragment and saying to call setActivity or open the fragment through openFragment. Today it is a bare NullPointerException at activity.setNavigationCustomLayout. The field comment currently says only that setNavigationLayout needs it non-null, so I update it to describe the new exception.

I considered making pushFragment reject null tags and null fragments. I decided against it. It is public, and it is also called from outside this class with a fragment taken from peekFragment. Changing what it does with bad input would change behaviour for those callers, and it is not where the problem comes from. Returning false from openFragment was not an option either, because it is void and its callers do not check a result.

goBack has the same detached-host problem. It calls getActivity().getSupportFragmentManager() directly. Because that happens before popFragment, the stack survives, but the error is still an unexplained NullPointerException. I check the host there too and throw an IllegalStateException that says the fragment cannot go back. I do not return false. False means "not my stack, handle back yourself", and a detached top fragment is not that case.

goBack also has a smaller gap. The size check and the later peekFragment run under different locks. goBack synchronizes on the instance, while clearStack and popFragment synchronize on the class. If the stack is cleared in between, ft.show(null) would fail inside the fragment manager. I throw an IllegalStateException that names the fragment before the transaction commits.

onDestroy currently uses an exception for control flow. An untagged fragment, or one whose tag has no stack, reaches fragmentStack.remove on null, and printStackTrace fills the log with a trace for a normal situation. I replace that with an explicit null check. Such a fragment was never pushed, so there is nothing to remove, and the only visible change is that the trace is no longer printed. Stack.remove on a real stack throws nothing, so the try/catch has no other purpose. I rewrite the comment above it, which currently says the exception is printed.

All messages use a small private helper that gives the fragment's simple class name and its stack tag. A reader can tell from one line which navigation line failed. It is private, so no other class relies on it.

Tests should check several things. For a detached fragment with a tag, openFragment throws IllegalStateException and leaves peekFragment for that tag unchanged. For an untagged attached fragment, openFragment throws IllegalStateException and nothing is added. A null argument gives IllegalArgumentException. setNavigationLayout without an activity throws IllegalStateException. Destroying an untagged fragment completes without error. The existing call in the main screen test opens a PluginListFragment from a storage fragment. That fragment probably already has its tag and is attached, and I still need to confirm this so the test keeps passing.

@@ -8,6 +8,7 @@
 package com.priviren.newwifi.widget.filebrowser;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,8 +20,8 @@
 
 public abstract class StackedFragment extends BaseFragment {
     /**
-     * Set through setActivity or copied in openFragment; setNavigationLayout needs it to be
-     * non-null.
+     * Set through setActivity or copied in openFragment; setNavigationLayout throws an
+     * IllegalStateException naming this fragment while it is null.
      */
     private MainActivity activity;
     private String tag;
@@ -111,6 +112,26 @@
 
     public final synchronized void openFragment(StackedFragment fragment
 ) {
+        // Checked before anything changes, so a bad call leaves the stack and the throttle as they
+        // were and says what is missing instead of failing with a bare NullPointerException.
+        if (fragment == null) {
+            throw new IllegalArgumentException(describe() + " was asked to open a null fragment");
+        }
+        if (fragment == this) {
+            throw new IllegalArgumentException(describe() + " cannot open itself");
+        }
+        if (this.tag == null) {
+            throw new IllegalStateException(describe() + " has no stack tag; call setStackTag or"
+                    + " open it from another stacked fragment before it opens "
+                    + fragment.getClass().getSimpleName());
+        }
+        // This fragment must be attached here, or there is no activity to begin the transaction on.
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity and cannot open "
+                    + fragment.getClass().getSimpleName());
+        }
+
         // A different class may always open. The same class is blocked within 600 ms of the last
         // open: for example, after an open at 0 ms, a call at 400 ms is dropped and a call at 700
         // ms goes through.
@@ -127,10 +148,7 @@
             fragment.tag = this.tag;
             pushFragment(this.tag, fragment);
 
-            // This fragment must be attached here, or getActivity() gives nothing to begin the
-            // transaction on.
-            FragmentTransaction ft = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
 
             // This fragment is hidden, not removed, so goBack can show it again.
@@ -151,6 +169,10 @@
     }
 
     protected final void setNavigationLayout(View v) {
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " has no MainActivity for its navigation layout;"
+                    + " call setActivity or open it through openFragment first");
+        }
         activity.setNavigationCustomLayout(v);
     }
 
@@ -168,7 +190,11 @@
         // Back is handled only when this fragment is on top of its stack and another lies beneath
         // it. Otherwise false is returned so the caller can handle back itself.
         if (fragmentStack != null && !fragmentStack.isEmpty() && fragmentStack.peek() == this && fragmentStack.size() > 1) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentActivity host = getActivity();
+            if (host == null) {
+                throw new IllegalStateException(describe() + " is not attached to an activity and cannot go back");
+            }
+            FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
             // Popped before peeking, so peekFragment returns the fragment below, which is then
             // shown again.
@@ -176,6 +202,11 @@
 
             ft.remove(this);
             StackedFragment fragment = peekFragment(this.tag);
+            if (fragment == null) {
+                // The stack was cleared after the size check, so there is nothing left to show.
+                throw new IllegalStateException("The stack of " + describe()
+                        + " was emptied while it was going back");
+            }
             ft.show(fragment);
             ft.commit();
             return true;
@@ -194,15 +225,20 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void onDestroy() {
-        try {
-            // Removes this fragment wherever it sits in its stack. If the tag has no stack, the
-            // exception is printed and destruction still continues.
-            Stack fragmentStack = (Stack) stacksByTag.get(this.tag);
+        // Removes this fragment wherever it sits in its stack. A fragment without a tag, or whose
+        // tag has no stack, was never pushed, so there is nothing to remove.
+        Stack fragmentStack = this.tag == null ? null : (Stack) stacksByTag.get(this.tag);
+        if (fragmentStack != null) {
             fragmentStack.remove(this);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Names this fragment and its stack tag for exception messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (stack tag " + tag + ")";
     }
 
     @Override
